The TV series walk checks the watched mark on one episode only, and only after the whole season has been marked. An episode list that drew the mark on every row regardless of what was watched would pass, and so would one that marked just that single row. We want the TV tests to show that the mark tells watched from unwatched: every episode of a marked season carries it, and no episode does when the same season is opened unmarked. Opening the list must also leave nothing recorded as watched on the site. All existing checks stay.

The present walk opens series 101, takes the row at position 1 of the season list, confirms it reads "2 сезон" with its mark INVISIBLE, and clicks the button that marks the season watched. Later it opens that season's card, waits for six episodes, takes the row at position 1 and asserts that its watched mark is VISIBLE. That is the only statement about marks in the episode list, and it is made in the one state where the mark is supposed to show.

A check made only in the positive state cannot tell a correct mark from a constant one. Suppose the episode row left its mark view VISIBLE whatever the episode's state. The present assertion compares VISIBLE with VISIBLE and is satisfied. The season row is better covered, since its mark is seen INVISIBLE before the click, but nothing comparable exists for episodes.

There is a second, smaller hole. Six episodes are loaded and one is looked at. If positions 0 and 2 to 5 came up without a mark while position 1 had one, the present lines would still be content, although the comment beside them explains the mark by the whole season having been marked. The reason given covers six rows, so the check ought to cover six rows as well.

The missing half needs its own starting state. I could look at the episodes before marking the season inside the existing walk, but that means opening the list, going back to the seasons and picking up the season row again, since the views held from before may no longer be the ones on screen. That adds navigation to a test that is already long and makes a failure harder to read. A separate test which never marks the season is simpler and says exactly what it is about.

Two tests then share the road from signing in to the second season's row, and also the step from that row to the loaded episodes. I don't want to copy either, so both become private helpers of the class. The activity moves from a local value to a late-initialised property, and the two view lookups, now local functions, move up beside it with their nullable results intact, because the wait conditions depend on `?.` while a destination is still arriving. The names `home`, `v` and `rv` stay, so the remaining steps of the long walk read as they do now. The assertions met along the shared road move with it and so run in both tests.

For the marked season I read every position from 0 to 5 and expect VISIBLE each time. The order matters here: the row helper scrolls before it reads, so a view taken earlier could be recycled by a later scroll. I therefore run through all the marks first and only then fetch the row at position 1, whose title "2 сезон 2 серия" is checked and which is clicked. Each comparison carries its row number as a message, so a failure points at the row rather than at a bare pair of integers.

For the unmarked season I assert that the mark is not VISIBLE, instead of insisting on INVISIBLE. The season row is already known to use INVISIBLE, but the lines at hand don't establish which hidden state an unwatched episode uses, and GONE would serve the user just as well. What matters is that the mark is not shown, so that is all the test should fix in place.

Taking the two faults through the new checks: with a mark that is always VISIBLE, the marked walk still succeeds, but the unmarked test fails at row 0, because VISIBLE is the one value it refuses. With a mark drawn only at position 1, the marked walk now fails at row 0, where it finds a hidden mark and expects VISIBLE. Under the present lines both faults get through.

The unmarked test also ends by asking the site which of the ids 101201 to 101206 are watched for the test user, and expects an empty list. Opening a list of episodes is not watching them, and this pins that down next to the visual check. Filtering, rather than asking whether any is watched, means a failure prints the offending ids.

The new test relies on each test starting with a site that has no watched episodes from another one. The shared base class probably arranges that, though it is worth confirming. If it doesn't, the season mark would most likely be visible at the start, and the INVISIBLE assertion I place before opening the list would say so straight away. The opening description also needs a touch, since it speaks of local helpers and a single walk. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Walks the TV flow on HomeTVActivity from the catalogue to a series, its seasons, its episodes,
  * one episode and that episode's player page, with TV mode turned on by preference instead of the
  * device's UI mode. Each step clicks a row or button and then waits for the next destination's
- * content. The local helpers look views up in the activity and bring RecyclerView rows into
- * existence.
+ * content. A second, shorter walk opens the same episodes without marking the season. The helpers
+ * share the common steps, look views up in the activity and bring RecyclerView rows into existence.
  */
 package dev.fenvanix.client
 
@@ -20,6 +20,7 @@
 import dev.fenvanix.client.singletons.PreferenceHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,15 +38,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun seriesSeasonsEpisodesAndEpisodeWithSeasonWatchedAndWatchOnline() {
+    private lateinit var home: HomeTVActivity
+
+    // These helpers return null while a view is not in the current destination, which lets the
+    // wait conditions use `?.`.
+    private fun <T : View> v(id: Int): T? = home.findViewById(id)
+    private fun rv(id: Int) = v<RecyclerView>(id)
+
+    /** The visibility of the watched mark on the episode row at [position]. */
+    private fun RecyclerView.episodeMark(position: Int): Int =
+        row(position).findViewById<View>(R.id.watched_status_child_episode).visibility
+
+    /** Clicks the card of a season row and returns the list once its six episodes are there. */
+    private fun openEpisodes(season: View): RecyclerView {
+        season.findViewById<View>(R.id.card_season_item_tv).performClick()
+        waitFor("the episodes") { rv(R.id.rv_episode_list_tv)?.adapter?.itemCount == 6 }
+        return rv(R.id.rv_episode_list_tv)!!
+    }
+
+    /** Signs in, walks from the catalogue to the seasons of series 101 and returns season 2's row. */
+    private fun openSecondSeason(): View {
         PreferenceHelper.setTVMode(true)
         signIn()
-        val home = Robolectric.buildActivity(HomeTVActivity::class.java).setup().get()
-        // These helpers return null while a view is not in the current destination, which lets the
-        // wait conditions use `?.`.
-        fun <T : View> v(id: Int): T? = home.findViewById(id)
-        fun rv(id: Int) = v<RecyclerView>(id)
+        home = Robolectric.buildActivity(HomeTVActivity::class.java).setup().get()
         home.findViewById<NavigationView>(R.id.navigation_view_main_tv).menu.performIdentifierAction(R.id.allSeriesFragmentTV, 0)
         waitFor("the catalogue") { rv(R.id.rv_all_series_tv)?.adapter?.itemCount == 4 }
         val all = rv(R.id.rv_all_series_tv)!!
@@ -61,6 +76,12 @@
         waitFor("the seasons") { rv(R.id.rv_season_list_tv)?.adapter?.itemCount == 2 }
         val season = rv(R.id.rv_season_list_tv)!!.row(1)
         assertEquals("2 сезон", season.findViewById<TextView>(R.id.season_count_item_tv).text)
+        return season
+    }
+
+    @Test
+    fun seriesSeasonsEpisodesAndEpisodeWithSeasonWatchedAndWatchOnline() {
+        val season = openSecondSeason()
         val mark = season.findViewById<View>(R.id.watched_status_season_item_tv)
         assertEquals(View.INVISIBLE, mark.visibility)
         season.findViewById<View>(R.id.add_watched_btn_season_item_tv).performClick()
@@ -75,12 +96,14 @@
         // The connection is restored so the following steps can reach the site.
         online(true)
 
-        season.findViewById<View>(R.id.card_season_item_tv).performClick()
-        waitFor("the episodes") { rv(R.id.rv_episode_list_tv)?.adapter?.itemCount == 6 }
-        val episode = rv(R.id.rv_episode_list_tv)!!.row(1)
+        val episodes = openEpisodes(season)
+        // Every episode of season 2 shows as watched because the whole season was just marked.
+        for (position in 0 until 6) {
+            assertEquals("row $position", View.VISIBLE, episodes.episodeMark(position))
+        }
+        // Taken after the loop, whose scrolling may recycle rows.
+        val episode = episodes.row(1)
         assertEquals("2 сезон 2 серия", episode.findViewById<TextView>(R.id.episode_count_child).text)
-        // Episode 2 of season 2 shows as watched because the whole season was just marked.
-        assertEquals(View.VISIBLE, episode.findViewById<View>(R.id.watched_status_child_episode).visibility)
         episode.performClick()
         waitFor("the episode") { v<TextView>(R.id.title_episode_info_tv)?.text == "Чужой берег" }
         assertEquals(R.id.episodeInfoFragmentTV, home.navController.currentDestination?.id)
@@ -92,4 +115,16 @@
             shadowOf(v<WebView>(R.id.web_view)).lastLoadedUrl?.startsWith("${balancer.baseUrl}/player/") == true
         }
     }
+
+    @Test
+    fun episodesOfAnUnmarkedSeasonCarryNoMark() {
+        val season = openSecondSeason()
+        assertEquals(View.INVISIBLE, season.findViewById<View>(R.id.watched_status_season_item_tv).visibility)
+        val episodes = openEpisodes(season)
+        for (position in 0 until 6) {
+            assertNotEquals("row $position", View.VISIBLE, episodes.episodeMark(position))
+        }
+        // Opening the list is not watching, so the site has no record of the season's episodes.
+        assertEquals(emptyList<Int>(), (101201..101206).filter { site.isWatched("tester", "$it") })
+    }
 }
